In the full-screen player, a horizontal swipe across the video is already recognised as a seek gesture, but nothing happens: the position does not move and the time label does not react. On a full-screen video the seek bar is small and hidden most of the time, so swiping is the natural way to skip ahead or back.

Horizontal swipes should move playback forward or backward. While the finger moves, the time label and seek bar should preview the target. The seek should happen once, when the finger lifts. It should follow the same rules as dragging the seek bar.

The touch listener on the video view already does the hard part of gesture classification. On each ACTION_MOVE it compares the movement since the last counted move against threshold. It decides whether the move is mostly vertical or mostly horizontal. For a horizontal move, once the player reports a non-zero position, it calls forward(absDeltaX) or backward(absDeltaX). Both of those methods have empty bodies. So the whole pipeline runs and then drops the result, and a user who swipes sideways sees nothing happen.

The obvious fill-in would be to call seekTo from inside forward and backward. A single swipe produces many counted move events, though, one every time the finger passes another threshold of distance. Seeking on each of them would send a burst of seeks to the player. The seek bar listener probably avoids exactly that by disabling the bar as a lock while a seek is in flight. Firing seeks from the move events would also drop most of the swipe, because later moves would hit a locked player. Instead I keep a pending target and seek only once, on ACTION_UP.

The pending target lives in a new field, mSwipeSeekTarget, in milliseconds, with -1 meaning no swipe seek is in progress. forward and backward both pass through to one helper, moveSwipeSeekTarget, with the sign applied. That helper turns pixels into time and updates the preview.

For the pixel-to-time scale there are two candidates. One maps the full screen width to the whole duration, the way the seek bar maps 0 to 100 onto it. That makes the gesture useless on long videos, where one threshold's worth of finger movement would jump minutes. I use a fixed range instead: SWIPE_SEEK_RANGE, 90 * 1000 ms for a swipe across the whole width, scaled by deltaX / width. The width field is probably the screen width in pixels. Because it is stored as a float, the division is fractional. I still guard width <= 0 and a non-positive duration so the helper never divides by zero.

Here is an example. Suppose width is 1920, the video is 120000 ms long and playback is at 60000 ms. A counted move of 64 px to the right gives 64 / 1920 * 90000 = 3000 ms, so the target becomes 63000. The time label shows "01:03", and the bar goes to 63000 * 100 / 120000 = 52, truncated. Today the same move leaves the label on the timer's last value and does nothing else. A second example sits near the end: the position is 118000 and a 128 px move adds 6000 ms. The target is clamped to 120000, so the bar shows 100. Clamping at 0 and at the duration keeps seekTo inside the stream. The player loops, so a seek to the very end probably just wraps to the start, the same as a natural finish.

A swipe seek only starts if the player is playing and mSeekBar.isEnabled() is true. These are the same conditions that onProgressChanged checks before its own seek. This keeps one seek in flight at a time. It also means a swipe on a paused video does nothing, just as dragging the bar on a paused video does nothing. The seek-complete handling probably restarts playback, so allowing swipes while paused would silently resume the video. Once the swipe has started, later moves keep adjusting the target even if a state check would now fail, so one gesture never half-applies.

The preview has to survive the once-per-second timer. Handler message 1 rewrites mTv_curenTime and the seek bar progress from getCurrentPosition every tick, which would snap the preview back within a second. The tick now leaves the switch right after its isPause block whenever mSwipeSeekTarget >= 0. The forced pause while the activity is paused still runs, and only the label and bar refresh is skipped. The setProgress calls in the helper pass through the seek bar listener with fromUser false, so they cannot trigger a second seek.

The preview is pointless if the bars are hidden, so the first move of a swipe shows them. I only call showOrHide when mTopView is not visible. showOrHide hides the bars when they are visible and the video plays, which would be the wrong effect mid-swipe. Showing the bars schedules fulllhideRunnable, so I remove it right after. I also remove any pending hide when the swipe begins, which is what onStartTrackingTouch does for the seek bar. The bars then stay up for the whole gesture.

On ACTION_UP, if a target is pending, I set isClick to false and commit. A swipe that moves right and then back left can end within threshold of where it started. The existing displacement test would then treat it as a tap and toggle the bars straight after the seek. Marking it as not a click keeps seek and tap apart. The commit mirrors the seek bar path: it disables mSeekBar as the lock, shows fullLoadingView, logs the jump time and calls seekTo once. Presumably the existing seek-complete and -4 error handling enable the bar again, so nothing new is needed there. It then schedules the hide again with HIDE_TIME, as onStopTrackingTouch does.

The listener currently has no ACTION_CANCEL case. A cancelled gesture, for example when the window loses focus mid-swipe, would leave mSwipeSeekTarget set until the next ACTION_UP commits it. The timer would then not refresh the label again until then. I add a cancel case that calls cancelSwipeSeek and resets the same touch state that ACTION_UP resets. cancelSwipeSeek drops the target without seeking and reschedules the hide. onPause also calls cancelSwipeSeek, right before it sets isPause, because a gesture cut off by the activity going to the background should not be committed later.

The label and bar keep the stale preview for at most one tick after a cancel. The next message 1 then restores the real position. I accept that rather than recomputing the display in the cancel path.

Formatting the preview needs the same minutes and seconds in GMT that the tick uses. The existing formatTime uses the default time zone, so it would be off by the zone offset. I add formatPosition, which sets "GMT+00:00" like the handler does, and I leave formatTime untouched. For the bar I use truncated percent without the handler's + 1, so a target of 0 really shows as 0. The two displays can therefore differ by one step, which is invisible in practice.

Nothing outside this screen changes. The broadcasts in onDestroy still send whatever getCurrentPosition returns. A committed swipe changes that position only through the player, the same way a seek-bar drag already does. The intent extras that ArtworkZJDeileFragment and TecherWorkDetailsFragment pass when they start this activity are read exactly as before.

A test should pin down several things. A sequence of horizontal moves while playing leads to exactly one seekTo, on ACTION_UP, with the summed and clamped target. With the numbers above, a single 64 px move to the right from 60000 seeks to 63000. A swipe while paused, or while the bar is disabled by an earlier seek, never seeks. ACTION_CANCEL and onPause leave no pending target, and the next tick updates the label again. A swipe that returns to its start point does not toggle the bars.

@@ -93,6 +93,16 @@
      * to stop counting as a tap.
      */
     private int threshold;
+    /**
+     * Position in milliseconds that a horizontal swipe will seek to when the finger lifts, or -1
+     * while no swipe seek is pending. While it is set, the timer leaves the time label and the
+     * seek bar showing this preview.
+     */
+    private long mSwipeSeekTarget = -1;
+    /**
+     * Milliseconds that a swipe across the full screen width moves the position by.
+     */
+    private static final int SWIPE_SEEK_RANGE = 90 * 1000;
     /**
      * Screen size in pixels, set in initUI and set again in onConfigurationChanged.
      */
@@ -300,6 +310,12 @@
                     mLastMotionY = y;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A swipe that moved the position is never a tap, even if the finger came back
+                    // near where it went down; the pending seek runs once, here.
+                    if (mSwipeSeekTarget >= 0) {
+                        isClick = false;
+                        commitSwipeSeek();
+                    }
                     // A total displacement from the down point above the threshold on either axis
                     // means the gesture was a drag, so it does not toggle the bars.
                     if (Math.abs(x - startX) > threshold || Math.abs(y - startY) > threshold) {
@@ -314,6 +330,14 @@
                     }
 
                     //是否点击
+                    isClick = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cut-off gesture drops its pending swipe seek instead of applying it.
+                    cancelSwipeSeek();
+                    mLastMotionX = 0;
+                    mLastMotionY = 0;
+                    startX = 0;
                     isClick = true;
                     break;
                 default:
@@ -356,6 +380,11 @@
                     if (fullplvideoview != null && isPause) {
                         fullplvideoview.pause();
                         mIv_play.setImageResource(R.drawable.artwork_zj_bofang_icon);
+                    }
+                    // A pending swipe seek owns the time label and the bar until the finger
+                    // lifts, so the tick does not overwrite its preview.
+                    if (mSwipeSeekTarget >= 0) {
+                        break;
                     }
                     if (fullplvideoview != null && fullplvideoview.getCurrentPosition() > 0) {
                         Log.e(TAG, "当前：" + fullplvideoview.getCurrentPosition());
@@ -791,6 +820,8 @@
         fullplvideoview.pause();//停止播放视频
         mIv_play.setImageResource(R.drawable.artwork_zj_bofang_icon);
         currentTime = fullplvideoview.getCurrentPosition();//得到当前播放的时间
+        // A swipe interrupted by leaving the screen is dropped, not applied later.
+        cancelSwipeSeek();
         isPause = true;
         super.onPause();
     }
@@ -844,9 +875,90 @@
     }
 
     private void backward(float delataX) {
+        moveSwipeSeekTarget(-delataX);
     }
 
     private void forward(float delataX) {
+        moveSwipeSeekTarget(delataX);
+    }
+
+    /**
+     * Moves the pending swipe seek by the share of SWIPE_SEEK_RANGE that this move covers across
+     * the screen width, clamped to the video, and previews it on the time label and the bar.
+     */
+    private void moveSwipeSeekTarget(float deltaX) {
+        if (fullplvideoview == null || width <= 0) {
+            return;
+        }
+        long duration = fullplvideoview.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        if (mSwipeSeekTarget < 0) {
+            // Same rule as the seek bar: a swipe starts a seek only while playing and while no
+            // other seek is in flight.
+            if (!fullplvideoview.isPlaying() || !mSeekBar.isEnabled()) {
+                return;
+            }
+            mSwipeSeekTarget = fullplvideoview.getCurrentPosition();
+            fulllmHandler.removeCallbacks(fulllhideRunnable);
+            // Shows the bars so the preview can be seen, and keeps them up for the whole swipe.
+            if (mTopView.getVisibility() != View.VISIBLE) {
+                showOrHide();
+                fulllmHandler.removeCallbacks(fulllhideRunnable);
+            }
+        }
+        long target = mSwipeSeekTarget + (long) (deltaX / width * SWIPE_SEEK_RANGE);
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mSwipeSeekTarget = target;
+        mTv_curenTime.setText(formatPosition(target));
+        mSeekBar.setProgress((int) (target * 100 / duration));
+    }
+
+    /**
+     * Seeks once to the pending swipe target, locking the seek bar like a seek-bar drag does, and
+     * schedules the hide again.
+     */
+    private void commitSwipeSeek() {
+        if (mSwipeSeekTarget < 0) {
+            return;
+        }
+        long timeS = mSwipeSeekTarget;
+        mSwipeSeekTarget = -1;
+        if (fullplvideoview != null) {
+            mSeekBar.setEnabled(false);//seek 完成前禁止拖动
+            fullLoadingView.setVisibility(View.VISIBLE);//显示加载视频
+            Log.e(TAG, "滑动跳转的时间：" + timeS);
+            fullplvideoview.seekTo(timeS);
+        }
+        fulllmHandler.removeCallbacks(fulllhideRunnable);
+        fulllmHandler.postDelayed(fulllhideRunnable, HIDE_TIME);
+    }
+
+    /**
+     * Drops the pending swipe target without seeking; the next timer tick restores the label and
+     * the bar.
+     */
+    private void cancelSwipeSeek() {
+        if (mSwipeSeekTarget < 0) {
+            return;
+        }
+        mSwipeSeekTarget = -1;
+        fulllmHandler.removeCallbacks(fulllhideRunnable);
+        fulllmHandler.postDelayed(fulllhideRunnable, HIDE_TIME);
+    }
+
+    /**
+     * Formats a millisecond position as mm:ss in GMT, the same way the timer tick does.
+     */
+    private String formatPosition(long time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return formatter.format(time);
     }
 
 
